The logout code deals with the cookies of the app's WebViews in three places: when a dialog handler waits for the result, when the session is cleared, and when the cookies for the server log-out are collected. Each place repeats the same protection for devices without a WebView, and the server log-out also mixes collecting cookies with sending the request. A change to one copy is easily missed in the others. We want each of these concerns expressed once and the log-out paths short to read, with results, cookie handling and handler notifications exactly as today.

The starting point is that CookieManager is touched in three methods, and each wraps it in its own try with a catch of RuntimeException and its own comment about a device without a WebView. logout(handler) removes the session cookies and flushes, clear() does the same with no callback, and logoutAtLoginServer asks for the cookies of a url. The rule behind all three is one rule: a device without a WebView has no WebView cookies, and that must not stop a logout. It deserves one home.

The second awkward spot is in logout(handler). The post that calls handleLogoutResult with localCleared is written out twice, once inside the removal callback and once in the catch. Both have to carry the same value, and nothing but care keeps them equal. If someone extends what the handler is told and changes only the first, the device without a WebView gets the old answer, which is the case least likely to be tried by hand.

The third is logoutAtLoginServer, which does three jobs in one body: it joins the cookies into a header value, builds the request, and spells out an anonymous Callback that ignores the outcome. The actual order of events, collect, build, send, is buried between loops and empty overrides. I want that method to read as those three steps, with the cookie assembly and the callback standing under names of their own.

For the protection I introduce withWebViewCookies, which obtains the CookieManager, hands it to a small step and returns true, or returns false when a RuntimeException comes out. The step runs inside the try on purpose. Today the catch covers not only getInstance but also removeSessionCookies, flush and getCookie, so a helper that merely returned the manager or null would let exceptions from those calls escape into the logout. Passing the work in keeps the covered range as it is.

The step type is a private interface with one method, WebViewCookieStep. The standard Consumer would serve as well, but on Android it depends on the API level or on library desugaring, and I would have to check what the project's minimum is. Four lines of private interface avoid that question altogether, and the lambdas look the same at the places that use them. The file already relies on lambdas, so nothing new is asked of the build.

On top of that sits dropWebViewSessionCookies, which takes a ValueCallback of Boolean and does the removal followed by the flush. logout(handler) and clear() both need precisely this pair, so they share it. It passes on the boolean of withWebViewCookies, because logout(handler) has to know whether it must notify the handler itself. clear() has nobody to notify and ignores the result, just as its catch block does nothing today.

The callback needs care. clear() passes null to removeSessionCookies, and it is tempting to have the shared method always wrap a Runnable in a callback. That would change behaviour: the platform documents that a null callback is safe on a thread without a looper, whereas a real callback needs one. With a wrapper, clear() on such a background thread would end in an exception that gets swallowed, and the cookies would quietly stay. So null goes through untouched, and I state this in the comment of the method.

In logout(handler) I keep one Runnable, tellHandler, that calls handler.handleLogoutResult(localCleared). The removal callback posts it to the main looper, and when dropWebViewSessionCookies returns false the method posts it directly. Take localCleared as true on a device with a WebView: under the present lines the callback posts a call with true, and under the new ones it posts the same call. Without a WebView, getInstance throws, the present catch posts true, and the new branch posts true after the false return.

There is one odd corner that I preserve deliberately. If removeSessionCookies succeeds and flush then throws, the present code posts from the catch although the callback may still fire, so the handler could hear twice. The new code does the same, since the helper returns false in that case as well. Making the notification happen at most once would be a change of behaviour and belongs in a separate piece of work; here I want to be able to claim that nothing observable moves.

For the header value I move the assembly into sessionCookies(url). Suppose the app's cookie jar yields one cookie named a with value 1, and the WebView returns b=2 for the url. Today the builder holds a=1 followed by a semicolon and a space, then b=2, giving "a=1; b=2", and the new method returns the same text. On a device without a WebView both give "a=1; " with its trailing separator. With no cookies at all both give an empty string.

Evaluation order is worth a thought too. I compute the cookies into a local before building the request, rather than calling sessionCookies in the middle of the builder chain, so that the jar is read and the WebView asked before the Request.Builder sees the url, as happens now. The header name and the url expression stay as they are, so the server receives the same request as before.

The anonymous Callback becomes the constant IGNORE_ANSWER. It captures nothing from the method: onFailure holds only a comment and onResponse closes the response, so a single instance can serve every log-out. The comment about the session ending at the server by its lifetime moves along with it, because it explains why a failure needs no handling. The constant is private and sits beside KEY_SESSION_TIMEOUT, whose value other code probably reads and which I leave alone.

The comment on clearLocalSession says that it drops the cookies on the device, which is broader than what its callers assume: both logout(handler) and clear() go on to deal with the WebView cookies themselves right after calling it. Now that this second half has a name, the comment can say that the app's own session cookies go there and point to dropWebViewSessionCookies for the rest. The meaning of the returned boolean is unchanged. Public signatures do not move either, so the activity and the log-off action that call logout with a DialogActionHandler compile as before.

A test should pin down the parts a later cleanup could break. With a CookieManager that throws on getInstance, logout(handler) must still report the value of clearLocalSession once, and clear() must return normally. With a working one, clear() must hand null to removeSessionCookies and call flush afterwards. For the server log-out, the Cookie header should be checked with both sources, with the jar alone and with neither, using the texts from the example above. The only new import is ValueCallback, from the same platform package as CookieManager.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import app.box7error.UserSessionCache;
 import app.login2.LoginUrlBuilder;
@@ -39,6 +40,19 @@
     /** Preference key of the session timeout mark. */
     public static final String KEY_SESSION_TIMEOUT = "key_session_timeout";
 
+    /** For the server's log-out: the device drops its side of the session whatever the answer is. */
+    private static final Callback IGNORE_ANSWER = new Callback() {
+        @Override
+        public void onFailure(final Call call, final IOException e) {
+            // The session then ends at the server when its lifetime is over.
+        }
+
+        @Override
+        public void onResponse(final Call call, final Response response) {
+            response.close();
+        }
+    };
+
     public final EncryptedPreferences preferences;
     public final RestClientBase restClient;
     public final UserSessionCache sessionCache;
@@ -64,12 +78,9 @@
     public final void logout(final DialogActionHandler handler) {
         final boolean localCleared = clearLocalSession();
         final Handler main = new Handler(context.getMainLooper());
-        try {
-            CookieManager.getInstance().removeSessionCookies(removed -> main.post(() -> handler.handleLogoutResult(localCleared)));
-            CookieManager.getInstance().flush();
-        } catch (RuntimeException e) {
-            // No WebView on this device: there are no WebView cookies to drop.
-            main.post(() -> handler.handleLogoutResult(localCleared));
+        final Runnable tellHandler = () -> handler.handleLogoutResult(localCleared);
+        if (!dropWebViewSessionCookies(removed -> main.post(tellHandler))) {
+            main.post(tellHandler);
         }
     }
 
@@ -86,15 +97,10 @@
     @Override
     public final void clear() {
         clearLocalSession();
-        try {
-            CookieManager.getInstance().removeSessionCookies(null);
-            CookieManager.getInstance().flush();
-        } catch (RuntimeException e) {
-            // No WebView on this device: there are no WebView cookies to drop.
-        }
+        dropWebViewSessionCookies(null);
     }
 
-    /** Ends the session at the login server, then drops its data and cookies on the device; false when the HTTP cache could not be emptied. */
+    /** Ends the session at the login server, then drops its data and the app's own session cookies (for the WebViews' see dropWebViewSessionCookies); false when the HTTP cache could not be emptied. */
     private boolean clearLocalSession() {
         logoutAtLoginServer();
         loginPreferences.loginModel = null;
@@ -116,31 +122,52 @@
     /** Sends the login server's log-out with the session cookies that are about to be dropped here. */
     private void logoutAtLoginServer() {
         final String url = loginUrlBuilder.loginBaseUrl() + "ciam/logout";
+        final String cookies = sessionCookies(url);
+        final Request request = new Request.Builder().url(url).header("Cookie", cookies).build();
+        loginUrlBuilder.httpClient.newCall(request).enqueue(IGNORE_ANSWER);
+    }
+
+    /** The cookies of the app and then of its WebViews for the url, as the value of one Cookie header. */
+    private String sessionCookies(final String url) {
         final StringBuilder cookies = new StringBuilder();
         if (restClient.cookieJar != null) {
             for (Cookie cookie : restClient.cookieJar.loadForRequest(HttpUrl.get(url))) {
                 cookies.append(cookie.name()).append('=').append(cookie.value()).append("; ");
             }
         }
-        try {
-            final String webCookies = CookieManager.getInstance().getCookie(url);
+        withWebViewCookies(webViewCookies -> {
+            final String webCookies = webViewCookies.getCookie(url);
             if (webCookies != null) {
                 cookies.append(webCookies);
             }
-        } catch (RuntimeException e) {
-            // No WebView on this device: only the app's cookies go along.
-        }
-        final Request request = new Request.Builder().url(url).header("Cookie", cookies.toString()).build();
-        loginUrlBuilder.httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(final Call call, final IOException e) {
-                // The session then ends at the server when its lifetime is over.
-            }
+        });
+        return cookies.toString();
+    }
 
-            @Override
-            public void onResponse(final Call call, final Response response) {
-                response.close();
-            }
+    /**
+     * Drops the session cookies of the app's WebViews; false when this device has no WebView.
+     * Without a callback (null) this also works on a thread that has no looper.
+     */
+    private static boolean dropWebViewSessionCookies(final ValueCallback<Boolean> callback) {
+        return withWebViewCookies(webViewCookies -> {
+            webViewCookies.removeSessionCookies(callback);
+            webViewCookies.flush();
         });
     }
+
+    /** Runs the step on the cookies of the app's WebViews; false when it fails, as on a device without a WebView. */
+    private static boolean withWebViewCookies(final WebViewCookieStep step) {
+        try {
+            step.run(CookieManager.getInstance());
+            return true;
+        } catch (RuntimeException e) {
+            // No WebView on this device: there are no WebView cookies to send or drop.
+            return false;
+        }
+    }
+
+    /** One piece of work on the cookies of the app's WebViews. */
+    private interface WebViewCookieStep {
+        void run(CookieManager webViewCookies);
+    }
 }
